Every attendance QR the tests scan today is dated today. The refused ones differ from the accepted ones only in how many seconds their time of day lags behind now, whether the scan comes from the full dashboard or the attendance-only home. A check that compared only the time of day would therefore pass the whole suite while accepting yesterday's QR, as long as it was photographed at the same time of day.

Both homes should be shown to refuse a QR whose date is a day old. The attendance-only home should also be shown to refuse unreadable text, as the dashboard is.

The facility QR the tests build is the Base64 of "empId|MM/dd/yyyy|HH:mm:ss". facilityQr formats a moment ageSeconds back, in the default zone that halfPastTwelve has just set. The cases that exist vary ageSeconds only between one second and a minute. Because the phone's clock is pinned near half past twelve, every one of those QRs carries today's date.

The date part of the QR is therefore never tested. An expiry check could parse only the time after the second bar and compare it with the current time of day. A check like that behaves exactly like a correct one on every QR the suite makes. It would still let a screenshot taken yesterday at the same minute clock someone in today. For an attendance feature that is the obvious misuse, and the suite should catch it.

The zone setup already makes such a QR easy to build without any new machinery. halfPastTwelve installs a SimpleTimeZone with a fixed raw offset and no summer time. A moment exactly one day earlier is therefore the same local time of day on the previous date. I give it one extra second, an ageSeconds of 86,401. The QR then reads yesterday's date with a time one second behind now, roughly 12:29:59 against a clock near 12:30:00.

Under a time-only check that QR would look one second old and be accepted, like the existing facilityQr("E100", 2). Under a check that reads the date, it is a day old and should raise "Qr code has been expire", the same alert the 60-second and 45-second cases expect. facilityQr multiplies by 1000L, so 86,401 seconds becomes 86,401,000 ms with no overflow, and the int parameter needs no change.

I name the day length as a constant rather than writing 86401 at two call sites. A reader then sees at once that the age is "a day plus a second", not an arbitrary large number. It also keeps the two new cases in step if one is later tuned.

On the dashboard, the new case scans the day-old QR with the phone exactly at the facility. It asserts the expiry alert and that AddUpdtEmpAttendance was not called. Then it scans a one-second-old QR from the same position and waits for one call and the "Time In recorded at" toast. That second half matters. Without it, the refusal could come from the location or from the activity list rather than from the date, and the test would prove less than it claims. With it, the two scans differ only in the date, so the refusal can only come from the date.

On the attendance-only home I make the same pairing, using E200 as the other tests there do. The existing home tests cover an old time and a far-away phone, but not unreadable text, which the dashboard test covers. I add that too. I reuse the exact unreadable string the dashboard case scans, so both homes face the same input, and expect "Scan valid QR Code".

The order of these scans is chosen with the stale-alert problem in mind. alertMessage reads only the latest alert dialog. After the unreadable scan, the latest alert says "Scan valid QR Code". If the day-old QR then raised no alert at all, the next assertion would still read that older message, and it would fail because it expects the expiry text. The two messages differ, so a missing alert cannot pass silently. In the dashboard case the day-old QR is the first scan, so a missing alert gives no dialog and the lookup fails outright.

I considered adding a date-shifted case to the existing refusal tests instead of writing new ones. Those tests already run two or three scans in a row, moving the phone before the last. Adding another, plus an accepted scan at the end, would tangle the location moves with the date check and make a failure harder to read. Separate tests keep each one about a single cause.

I also considered passing an explicit Date into facilityQr. That would widen a helper that every attendance test calls, only to express a value the present ageSeconds parameter already expresses. The fixed-offset zone makes "ageSeconds a day back" exact, so the smaller change is enough.

A few comments become incomplete and need mending. facilityQr's comment lists the ages the tests accept and refuse, and it now has to mention the day-old refusal. halfPastTwelve's note about QRs keeping today's date near midday should say that the day-old one deliberately does not, and why its time of day still matches. The file's opening description gains a sentence saying attendance QRs are also made a day old.

Nothing that exists is loosened. Every assertion stays, the helpers keep their signatures, and tearDown still restores the zone after both new tests, since each calls halfPastTwelve first.

@@ -5,7 +5,8 @@
  * logs in through StandInHarness and builds an activity. When that activity starts another screen
  * (scanner, image chooser, crop, unit search), the test answers it by handing a result back with
  * receiveResult. Attendance tests first move the default time zone with halfPastTwelve and push a
- * GPS fix with phoneAt before scanning, and tearDown restores the zone.
+ * GPS fix with phoneAt before scanning, and tearDown restores the zone. Some attendance QRs are
+ * made a day old, so the app is shown to read their date and not only their time of day.
  */
 package com.renroNia.iM3;
 
@@ -90,6 +91,8 @@
 public class AttendanceJobsTest {
     /** The default facility's position in the seed (Table10). */
     private static final double FACILITY_LAT = 39.7817, FACILITY_LON = -89.6501;
+    /** One day in seconds: a QR this much older carries yesterday's date at today's time of day. */
+    private static final int DAY_SECONDS = 86400;
     /**
      * Server the app talks to. received(name) lists the JSON bodies sent to the named call, read
      * here by position. rows(table) gives its stored rows, which tests read and also edit (clear,
@@ -125,6 +128,8 @@
         // Offsets above half a day are moved back one day, so the raw offset stays within -12
         // h..+12 h and fits the int cast. The +16.5 h above becomes -7.5 h, and 20:00 UTC minus
         // 7.5 h is still 12:30. At midday, QRs made up to 60 seconds earlier keep today's date.
+        // The zone has no summer time, so a QR made DAY_SECONDS earlier shows the same time of
+        // day under yesterday's date.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "HalfPastTwelve"));
     }
 
@@ -173,7 +178,8 @@
     private static String facilityQr(String employee, int ageSeconds) {
         // Formatted in the default zone that halfPastTwelve set. ageSeconds * 1000L is long
         // arithmetic, so 60 gives a moment 60,000 ms back. The tests accept 1 or 2 seconds old and
-        // refuse 45 or 60 seconds old as expired.
+        // refuse 45 or 60 seconds old as expired, and also a day and a second old, whose time of
+        // day alone would look one second old.
         String when = new SimpleDateFormat("MM/dd/yyyy|HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - ageSeconds * 1000L));
         // Example: employee E100 gives the Base64 of "E100|" followed by the date and the time,
         // joined by another "|".
@@ -312,6 +318,23 @@
         assertEquals("You are not in facility", alertMessage());
         // None of the three refusals reaches the server.
         assertTrue(server.received("AddUpdtEmpAttendance").isEmpty());
+    }
+
+    @Test
+    public void facilityQrFromYesterdayIsRefusedThoughItsTimeIsFresh() {
+        halfPastTwelve();
+        DashboardHomeActivity dashboard = dashboard();
+        phoneAt(FACILITY_LAT, FACILITY_LON);
+        // A day and a second back: yesterday's date with a time of day one second behind now. A
+        // check that read only the time would take it for a QR one second old.
+        dashboardAttendance(dashboard, facilityQr("E100", DAY_SECONDS + 1));
+        assertEquals("Qr code has been expire", alertMessage());
+        assertTrue(server.received("AddUpdtEmpAttendance").isEmpty());
+        // From the same position a QR of today's date is accepted, so the refusal above came from
+        // the date alone.
+        dashboardAttendance(dashboard, facilityQr("E100", 1));
+        waitFor(() -> server.received("AddUpdtEmpAttendance").size() == 1);
+        waitFor(() -> toast().startsWith("Time In recorded at"));
     }
 
     // The attendance-only home of a user without mobile access.
@@ -393,6 +416,25 @@
         homeAttendance(home, facilityQr("E200", 1));
         assertEquals("You are not in facility", alertMessage());
         assertTrue(server.received("AddUpdtEmpAttendance").isEmpty());
+    }
+
+    @Test
+    public void attendanceHomeRefusesUnreadableAndYesterdaysQr() {
+        halfPastTwelve();
+        AttendanceDashboard home = attendanceHome();
+        phoneAt(FACILITY_LAT, FACILITY_LON);
+        // The same unreadable text the dashboard refuses.
+        homeAttendance(home, "bm8gZmllbGRz");
+        assertEquals("Scan valid QR Code", alertMessage());
+        // Yesterday's date at a time of day one second behind now is refused as expired. The
+        // latest alert said something else before, so a missing alert fails here.
+        homeAttendance(home, facilityQr("E200", DAY_SECONDS + 1));
+        assertEquals("Qr code has been expire", alertMessage());
+        assertTrue(server.received("AddUpdtEmpAttendance").isEmpty());
+        // A QR of today's date from the same position goes through.
+        homeAttendance(home, facilityQr("E200", 1));
+        waitFor(() -> server.received("AddUpdtEmpAttendance").size() == 1);
+        assertEquals("E200", server.received("AddUpdtEmpAttendance").get(0).get("pstrEmployeeID").getAsString());
     }
 
     // Quick clock in/out from the dashboard tile.
